The status-query bridge queues events coming from the JNI callback thread in a synchronized Vector. It then treats that Vector as a queue by reading index 0, removing index 0 and testing `true ==` / `false ==` against `isEmpty()`. The queue's contract is hidden behind list and index operations, and the Vector locks every call as well. The event hand-off should use a real concurrent first-in, first-out queue so its intent is obvious. Dispatch order, the handling of unknown events, listener behaviour and the log output must all stay exactly as they are today.

Events reach this class on the JNI callback thread through mQCIStatusQueryEventHandler. That handler wraps the id and payload in a QCICachePayload, appends it to mPayloadVector and posts mPostEvents to mHandler. On the Handler's thread, handleRemoteCallbacks drains the container. It tests `false == mPayloadVector.isEmpty()`, takes `mPayloadVector.get(0)`, builds and broadcasts the event, and finally calls `mPayloadVector.remove(0)`. For an unknown id it calls `remove(0)` straight away and returns.

All of this is queue behaviour written in list vocabulary. Vector is the pre-collections-framework synchronized list, and it takes its monitor on every call. The thread safety the field comment relies on comes from that incidental per-method locking, not from any queue contract. A reader has to work out that "index 0 read, index 0 removed, append at the end" means FIFO. The field comment even has to say so in words. The yoda comparisons with `true ==` and `false ==` add more noise to the early empty check and the loop condition.

The matching type in the standard library is a `Queue` backed by `ConcurrentLinkedQueue` from java.util.concurrent. The producer only ever calls `add` at the tail. The consumer only ever looks at the head and removes it. That single-producer, single-consumer pattern is well within what this lock-free queue is built for. `peek()` returns the head without removing it, or null when the queue is empty. `poll()` removes and returns the head, or null. Both state the intent directly, and the null-returning peek lets the loop condition and the fetch of the head become one expression. That removes the separate isEmpty test and the `get(0)`.

I also considered `LinkedBlockingQueue` and `ArrayDeque`. `ArrayDeque` is not thread safe, so I would have to add my own locking around it, which defeats the point. A blocking queue brings capacity and blocking semantics that nothing here uses, because the consumer never waits; it is woken by the posted Runnable. Keeping the Vector and only cleaning up the comparisons would leave the index-0 idiom in place, and that idiom is the real awkwardness. `ConcurrentLinkedQueue` is the smallest honest fit.

The field's declared type becomes the `Queue` interface, so the code reads in terms of the contract. I rename it from mPayloadVector to mPayloadQueue, since the old name would now be wrong. The field is private, so nothing outside the class can depend on its name. The shadow class used by the tests probably shadows methods and not this private field, but that still has to be checked. I also make the field final, because it is never reassigned. The class header comment names the field, so it gets the new name. The field's own comment is rewritten to describe the actual threading contract: the JNI thread adds at the tail, the Handler thread peeks at and polls the head.

The import of `java.util.Vector` is replaced by imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Nothing else in the class uses Vector, so the old import can go.

In handleEvent only the receiver of `add` changes. `Queue.add` appends at the tail just as `Vector.add` did, and it happens before `mHandler.post`. The comment saying the Runnable will find the entry when it runs therefore stays true.

In handleRemoteCallbacks I keep the early empty check, because it produces the "mPayloadVector is Empty" error log that fires when an earlier run has already drained the queue. The message text stays character for character as it is today, even though it names the old field. It is log output, and I do not want the visible logs to change as a side effect of a refactor. The condition becomes a plain `mPayloadQueue.isEmpty()`. The loop becomes `while ((myCachePayload = mPayloadQueue.peek()) != null)`, with the local declared just before it. The comment about reading the head without removing it moves above the loop and says "peeked" and "polled".

The two removal sites become `poll()`. In the unknown-id branch the poll happens before the early `return`, exactly where `remove(0)` was. That preserves the existing quirk: any entries behind an unknown one stay queued until the next posted run drains them. At the bottom of the loop, `poll()` runs after the remote broadcast and the local `mListner` call, as `remove(0)` did. Only the Handler thread ever removes anything, so the element that `poll()` takes off is the same one `peek()` returned at the top of the iteration. The head cannot shift underneath the loop while the JNI thread appends behind it.

Edge cases are few. `Vector.remove(0)` on an empty vector would throw ArrayIndexOutOfBoundsException, while `poll()` returns null. Neither can happen here, because each removal follows a successful peek of a non-null head on the only consuming thread. A null payload object is still stored inside a non-null QCICachePayload, so peek's null return still means only "empty" and never "event with null payload". ConcurrentLinkedQueue rejects null elements, and handleEvent always adds a fresh, non-null QCICachePayload, so that restriction never applies. ClassCastException on a mismatched payload and the swallowing of RemoteException per remote listener are untouched.

Here is an example. Say the JNI layer delivers a notify-result event, then an event with an id that matches none of the branches, say 999. Today the vector holds those two entries. The first run gets index 0, builds a notify-result event, broadcasts it to every registered remote listener and then to mListner, and removes index 0. It then gets the id-999 entry, logs "Error: Unkown StatusQuery event = 999", removes it and returns. The second posted run finds the vector empty and logs "mPayloadVector is Empty". With the queue, the first run peeks the notify-result entry, broadcasts it identically and polls it. It then peeks the id-999 entry, logs the same error, polls and returns. The second run logs the same empty message. If instead a third valid event had arrived behind the 999 entry, both versions leave it for the second run.

A test should pin down that ordering. Through the local-listener init overload, which the status-query membership test already uses, it should fire several events through mQCIStatusQueryEventHandler before the Handler runs. It should then assert that the listener receives them in arrival order. It should also assert that an unknown id is dropped without reaching the listener, and that an event queued behind the unknown one is still delivered on the following posted run.

@@ -3,7 +3,7 @@
  * Building the object asks QCI for an interface handle. Each request method checks that handle and
  * its arguments, calls the matching native function while holding QChatMutex, and maps the native
  * int to a QCIErrorType. Events come back on the JNI callback thread and are queued in
- * mPayloadVector; a Runnable posted to mHandler then drains that queue on the Handler's thread.
+ * mPayloadQueue; a Runnable posted to mHandler then drains that queue on the Handler's thread.
  * There each event id picks a typed payload, which is wrapped in a QCIStatusQueryEvent and sent
  * first to every registered remote listener, then to the single local listener.
  */
@@ -31,7 +31,8 @@
 import com.android.qualcomm.qchat.statusquery.QCIStatusQueryUpdateResultType;
 import com.android.qualcomm.qchat.statusquery.QCIStatusStateType;
 
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Server side of the QCIStatusQuery AIDL interface. Binder calls enter through the generated Stub
@@ -49,11 +50,11 @@
       */
      private QCIHandle handle;
      /**
-      * Events from the JNI thread waiting to be dispatched. Vector synchronizes each add, get and
-      * remove, which both threads rely on. Entries are read and removed at index 0, so dispatch is
-      * first in, first out.
-      */
-     private Vector<QCICachePayload> mPayloadVector = new Vector<QCICachePayload>();
+      * Events from the JNI thread waiting to be dispatched. The JNI thread only adds at the tail and
+      * the Handler's thread only peeks at and polls the head; ConcurrentLinkedQueue makes each of
+      * those calls safe across the two threads without a lock. Dispatch is first in, first out.
+      */
+     private final Queue<QCICachePayload> mPayloadQueue = new ConcurrentLinkedQueue<QCICachePayload>();
      /**
       * Optional in-process listener set by the second init overload. There is at most one, and a
       * later init replaces it.
@@ -128,7 +129,7 @@
             myPayload.mEventId = evt;
             myPayload.mPayload = payload;
             // The entry is added before the post, so the Runnable finds it when it runs.
-            mPayloadVector.add(myPayload);   
+            mPayloadQueue.add(myPayload);
             mHandler.post(mPostEvents); 
         }
     };
@@ -263,16 +264,16 @@
 
         // Happens when an earlier posted run has already drained the entries this post was made
         // for.
-        if(true == mPayloadVector.isEmpty()) {
+        if (mPayloadQueue.isEmpty()) {
             QAALLog.e(TAG, "mPayloadVector is Empty");
             return;
         }
 
-        // In the following loop we are going to handle all the events in mPayloadVector vector and we will remove them from the mPayloadVector vector.
-        while(false == mPayloadVector.isEmpty()) {
-            // The head entry is read but not removed yet. It is removed at the end of the
-            // iteration after listeners have run, or at once for an unknown id.
-            QCICachePayload myCachePayload = mPayloadVector.get(0);
+        // In the following loop we are going to handle all the events in mPayloadQueue and we will remove them from the queue.
+        // The head entry is peeked at but not removed yet. It is polled at the end of the
+        // iteration after listeners have run, or at once for an unknown id.
+        QCICachePayload myCachePayload;
+        while ((myCachePayload = mPayloadQueue.peek()) != null) {
             int myEvent = myCachePayload.mEventId;
             Object myPayload = myCachePayload.mPayload;
 
@@ -334,9 +335,9 @@
                      QAALLog.i(TAG, "myPayload is " + "null");
                  }
             } else {
-                // Unknown ids are removed here because the return below skips the removal at the
+                // Unknown ids are polled here because the return below skips the poll at the
                 // end of the loop. Any entries behind it stay queued until the next posted run.
-                mPayloadVector.remove(0);
+                mPayloadQueue.poll();
                 QAALLog.e(TAG, "Error: Unkown StatusQuery event = " + myEvent);
             }
 
@@ -364,8 +365,8 @@
 	    if (null != mListner) {
                 mListner.handleEvent(statusQueryEventId, myStatusQueryEvent);
             } 
-            // Remove this event from the vector of events
-            mPayloadVector.remove(0);
+            // Remove this event from the head of the queue
+            mPayloadQueue.poll();
         }
     }
 
